On the attendance correction list, every click on a row asks for the detail screen straight away, however soon it follows the previous one. A quick double tap, or taps on two rows in succession, therefore requests two navigations, and the user may have to go back twice. Clicks arriving within half a second of the last navigation should be ignored, whichever row they land on. Code that creates the click handler should be able to choose a different interval, or turn the behaviour off with zero. Existing creation calls must keep working, and delivery of list pages must not change.

For kind 0 the handler takes the clicked AttendanceCorrection, reads its id, builds an ActionToAttendanceCorrectionDetail and passes it to navigateTo on the fragment. Nothing between the id check and that call asks whether a navigation has just happened. The handler holds only its kind and its fragment, so it has no memory of an earlier click and could not tell a repeat if it wanted to.

That matters because a list row stays clickable for a short while after the first tap, until the detail screen has taken over. A second tap in that gap reaches invoke like any other and requests a second navigation. Whether navigateTo absorbs such a request somewhere further down still has to be checked. If it does not, the likely results are a duplicate detail screen on the back stack or a failure because the current destination no longer knows the action. Either way, the click handler is the place that knows this is a tap on a row, so the decision fits here.

I considered ignoring only a repeat of the same id, since the id is already at hand. That covers the plain double tap but not two fingers or two fast taps on neighbouring rows, which would still stack one detail on another. The user can only be heading to one detail screen at a time, so I make the rule about time alone: once a navigation has been requested, any click inside the interval is dropped, whatever its id.

The interval defaults to 500 milliseconds, which is longer than an ordinary double tap and short enough that a deliberate new tap is rarely lost. A fixed value would be awkward to test and impossible to opt out of, so a three-argument constructor accepts the interval in milliseconds. The two-argument constructor stays and delegates with the default. The fragment creates one handler with kind 0 for item clicks and another with kind 1, and both calls compile as they are. The first gains the new behaviour, which is the point of the request.

For the clock I use System.nanoTime, because a change to the device's wall time must not block clicks or let them through. Its values have no meaningful origin, so zero cannot safely stand for "never navigated". The stored time is therefore a nullable Long, and null means the first click always goes through. The comparison subtracts the two readings, as nanoTime requires.

The order inside the branch matters in two ways. The checks on the item and on its id come before the repeat test, so a null item or null id still fails exactly as it does now, even inside the interval, instead of being quietly swallowed. The time is recorded after navigateTo returns. If that call keeps the main thread busy, a tap queued meanwhile is delivered afterwards and is measured from the end of the call, so it is still caught. It also means that a call which throws starts no interval.

Take clicks on id "A" at 0 ms, "A" at 120 ms, "B" at 300 ms and "B" at 800 ms, with navigateTo returning almost at once. Today that gives four calls to navigateTo. With the default interval, the first click navigates, the ones at 120 and 300 are dropped because both elapsed times are under 500, and the one at 800 navigates. A dropped click does not restart the interval, so steady tapping cannot lock the list. With an interval of zero, elapsed time is never less than zero, and all four navigate as they do now. A negative value acts the same way, so it needs no separate handling.

The state belongs to one handler instance, so the kind 1 handler cannot be affected by clicks, and the repeat test sits wholly inside the kind 0 branch. Clicks probably all arrive on the main thread, so a plain field is enough and I add no locking. One small cost remains: if the same instance survives a trip to the detail screen and back in under half a second, a tap made right then is ignored. That seems acceptable. The description at the top of the class says that kind 0 navigates without condition, so it has to mention the exception.

Tests should pin down that two immediate clicks with a long interval cause one navigation, also when the ids differ, and that an interval of zero lets both through. Another should confirm that a null id inside the interval still throws. A last one should send two items in quick succession to a handler of another kind and expect both to be submitted.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback whose work is picked by kind, used by AttendanceCorrectionFragment for two
- * jobs. Kind 0 takes a clicked AttendanceCorrection and navigates to its detail action by id; any
- * other kind takes a PagingData snapshot and submits it to the fragment's pagingAdapter. Both
- * return Unit.
+ * jobs. Kind 0 takes a clicked AttendanceCorrection and navigates to its detail action by id, unless
+ * the click follows the last navigation too closely; any other kind takes a PagingData snapshot and
+ * submits it to the fragment's pagingAdapter. Both return Unit.
  */
 package app.correction;
 
@@ -17,6 +17,8 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.TimeUnit;
+
 
 import app.request.list.TimeRequestAdapter;
 import androidx.paging.PagingData;
@@ -26,9 +28,18 @@
 
 public final class AttendanceCorrectionHandler extends Lambda implements OneArgFunction {
 
+    // Clicks that come this soon after a navigation are taken as part of the same tap.
+    public static final long DEFAULT_REPEAT_CLICK_MILLIS = 500;
+
     public final int kind;
 
     public final AttendanceCorrectionFragment fragment;
+
+    // Only kind 0 reads this; zero or less lets every click through.
+    private final long repeatClickNanos;
+
+    // System.nanoTime() taken when the last navigation returned; null until there has been one.
+    private Long lastNavigationNanos;
 
     @Override
     public final Object invoke(Object obj) {
@@ -44,9 +55,15 @@
                 String id = attendanceCorrection.getId();
                 // A null id fails here before any navigation action is built.
                 Intrinsics.checkNotNullParameter(id, "id");
+                // Tested after the item and its id, so a bad item still fails within the interval.
+                if (isRepeatClick()) {
+                    return unit;
+                }
                 ActionToAttendanceCorrectionDetail action = new ActionToAttendanceCorrectionDetail(id);
                 int stable = AttendanceCorrectionFragment.$stable;
                 attendanceCorrectionFragment.navigateTo(action);
+                // Taken after the call, so clicks queued while it runs count as repeats too.
+                this.lastNavigationNanos = System.nanoTime();
                 return unit;
             }
             default: {
@@ -68,11 +85,26 @@
         }
     }
 
+    private boolean isRepeatClick() {
+        Long last = this.lastNavigationNanos;
+        if (last == null) {
+            return false;
+        }
+        // nanoTime values are only meaningful as a difference.
+        return System.nanoTime() - last < this.repeatClickNanos;
+    }
+
     public AttendanceCorrectionHandler(AttendanceCorrectionFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_REPEAT_CLICK_MILLIS);
+    }
+
+    public AttendanceCorrectionHandler(
+            AttendanceCorrectionFragment fragment, int kind, long repeatClickMillis) {
         // Arity 1 matches invoke's single argument.
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.repeatClickNanos = TimeUnit.MILLISECONDS.toNanos(repeatClickMillis);
     }
 
 }
